The steps in a one-to-one call's life are written out again wherever they happen. Ending the active call, preparing a new one, the ring timeout, the check for being in another call and the choice between the video and audio history kind each exist in several copies. The two ring timeouts already differ: only the incoming one checks its call under the lock. Each step should be stated once, so a later change cannot miss a copy, and both timeouts should decide the same way. Signals, history records, notices and public functions must stay as they are.

CallManager moves a call between three flows, `_outgoing`, `_incoming` and `_active`, and it does so from two directions: the user presses something, or a `call.*` signal arrives. Both directions need the same handful of steps, and today most of those steps are spelled out at each site. None of the copies is wrong on its own. The cost is that the rules of a call's life have no single home, so changing one means finding every line that repeats it.

The clearest case is ending the active call. `endActive` writes `_active.value = null; reset()`, `addParticipants` writes the same pair inside its lock, the `call.end` branch writes it again, and `stop` does it across two lines. The order matters a little, since observers of the active call see it vanish before the remaining state is cleared. One private `endCall` holding that pair in that order serves all four.

Preparing a call is the second case. `startCall` and `accept` both call `reset()` and then set `_cameraOn` and `_remoteCameraOn` from the video choice. One reads the `video` parameter and the other reads `c.video`, but in `startCall` the call is built with that same `video`, so both can read it from the call. I name this `begin(c)`. An arriving invite must not use it: that path only calls `reset()` and leaves the cameras alone until the user accepts, and I keep it that way.

The ring timeout is the most interesting pair, because the copies have drifted. The incoming timer delays, takes the lock on `CallManager`, compares the call id and then calls `missed`. The outgoing timer delays, compares the id without the lock and then calls `cancelOutgoing`, which takes the lock and reads `_outgoing` afresh. Between the comparison and the lock, the old call could in principle end and another begin, and the timer of the first would then cancel the second.

A shared `ring` takes the call, the flow it rings in and what to do on timeout, and it always compares under the lock. For the outgoing side the action is still `cancelOutgoing`, which is synchronized itself; the monitor is reentrant on the same thread, so calling it from inside the lock is safe. The delay stays outside the synchronized block, as it must, because a coroutine may not suspend while holding a monitor.

That helper launches on `scope?.launch`, as the invite path does. `startCall` captures the scope in a local only to launch its timer, so I turn that into a plain null check with the same warning. The check and the launch both happen within the synchronized `startCall`, and `stop`, which clears the scope, is synchronized too, so the scope cannot be cleared between the two.

Take concrete values. With `ringTimeoutMs` at 300, which a test does set, I call someone and the call gets id "a1". After 300 ms the present timer sees "a1" in `_outgoing` and cancels it, sending `call.cancel` and recording the outgoing kind. The new timer does exactly that. If "a1" is replaced by "b2" just after the unlocked comparison, the present timer cancels "b2"; the new one either handles "a1" before the replacement or finds "b2" under the lock and does nothing.

History is the smallest repetition but the most frequent. Four sites write `if (c.video) … else …` around a pair of `HistoryKind` values. I let `history` take both kinds and choose between them, so each site names its pair and nothing else. An accepted incoming video call still gives `VIDEO_IN`, and an audio one `AUDIO_IN`. I could derive the kind from a direction value, but that would need a new type to express three pairs, which is more machinery than the repetition deserves.

There is a trap in the busy branch of an invite. It sends `call.reject` and records a missed call, which looks like what `missed` does, so it is tempting to call `missed(c)` there. But `missed` also cancels `ringJob` and clears `_incoming`. If "b2" is ringing here and an invite "a1" with video arrives, the present code rejects "a1", records `MISSED_VIDEO` for it and leaves "b2" ringing. Calling `missed` would silence "b2". I therefore only call `history` in that branch.

The test for being occupied, `busy || GroupCallManager.session.value != null`, stands in both `startCall` and the invite branch. I give it a private name, `engaged`, beside `busy`. I do not widen `busy` itself: it is internal, its comment limits it to one-to-one calls, and the group side probably reads it, so including the group session in it could make a group call block itself.

`onSignal` starts by matching the signal against all three flows with the same condition on call id and sender, then most branches use only one result. A small extension, `callOf(s)`, states that condition once and each branch asks the flow it cares about. Both parts must survive: an id that matches but comes from someone other than the remote side still has to be ignored. The method keeps its lock, so looking a call up inside a branch sees the same phase as looking it up at the top.

With that, every branch becomes a single line once the two long ones move out: `onInvite` for a new ring and `onState` for the other side's flags. The duplicate-invite check remains first in `onInvite`, before the busy check. Otherwise a repeated invite for the ringing call would find us busy and be rejected. `onState` still accepts flags for an active or an outgoing call, since the caller can learn them while it is ringing.

Going active is also done in two places, each setting `_active` immediately before `open`. I move that assignment to the first line of `open`, and its comment has to say so. It must come before `media()` and the camera fallback there, because that fallback reports a missing camera to the other side and probably relies on the active call being set. In `accept` the sequence remains: clear the ring, prepare, become active, open the connection, then send `call.accept` and record.

Tests should pin what could slip here. An unanswered outgoing call ends once and leaves one outgoing record; an unanswered incoming one leaves one missed record of the right kind. A second invite while one rings is rejected and recorded without disturbing the first, and a repeat of the same invite does nothing. A `call.end` with the right id from the wrong sender leaves the call active. Accepting a video call starts with both cameras flagged on, at least where a camera exists.

@@ -63,6 +63,9 @@
     /** True while a 1:1 call rings or runs. */
     internal val busy: Boolean get() = _outgoing.value != null || _incoming.value != null || _active.value != null
 
+    /** True while a 1:1 call rings or runs, or there is a group call session. */
+    private val engaged: Boolean get() = busy || GroupCallManager.session.value != null
+
     fun start(scope: CoroutineScope) {
         stop()
         this.scope = scope
@@ -75,28 +78,27 @@
 
     @Synchronized fun stop() {
         job?.cancel(); job = null; scope = null
-        _outgoing.value = null; _incoming.value = null; _active.value = null
-        reset()
+        _outgoing.value = null; _incoming.value = null; endCall()
     }
 
     /** Calls [norritixId]; only shows a notice while another call rings or runs. */
     @Synchronized fun startCall(norritixId: String, name: String, video: Boolean) {
-        val s = scope ?: return Log.w(TAG, "engine not running")
-        if (busy || GroupCallManager.session.value != null) return ChatManager.notice(L("You are already in a call"))
+        if (scope == null) return Log.w(TAG, "engine not running")
+        if (engaged) return ChatManager.notice(L("You are already in a call"))
         val c = CallNorritix(UUID.randomUUID().toString(), norritixId, name, video, System.currentTimeMillis())
-        reset(); _cameraOn.value = video; _remoteCameraOn.value = video
+        begin(c)
         _outgoing.value = c
         send(c, "call.invite", JSONObject().put("video", video))
-        ringJob = s.launch { delay(ringTimeoutMs); if (_outgoing.value?.callId == c.callId) cancelOutgoing() }
+        ring(c, _outgoing) { cancelOutgoing() }
     }
 
     @Synchronized fun accept() {
         val c = _incoming.value ?: return
         ringJob?.cancel(); _incoming.value = null
-        reset(); _cameraOn.value = c.video; _remoteCameraOn.value = c.video
-        _active.value = c; open(c, offer = false)
+        begin(c)
+        open(c, offer = false)
         send(c, "call.accept")
-        history(c, if (c.video) HistoryKind.VIDEO_IN else HistoryKind.AUDIO_IN)
+        history(c, HistoryKind.VIDEO_IN, HistoryKind.AUDIO_IN)
     }
 
     /** Declines the ringing call (it counts as missed). */
@@ -112,7 +114,7 @@
 
     @Synchronized fun endActive() {
         val c = _active.value ?: return
-        send(c, "call.end"); _active.value = null; reset()
+        send(c, "call.end"); endCall()
     }
 
     fun setMuted(muted: Boolean) = setFlag { _muted.value = muted }
@@ -135,7 +137,7 @@
         val fresh = targets.filter { it.uuid != c.remoteId && it.uuid != Identity.norritixId() }
         if (fresh.isEmpty()) return L("{0} is already in the call", targets.firstOrNull()?.name ?: c.remoteName)
         val s = scope ?: return L("There is no call to add people to")
-        synchronized(this) { if (_active.value?.callId == c.callId) { _active.value = null; reset() } }
+        synchronized(this) { if (_active.value?.callId == c.callId) endCall() }
         val peer = SouverainsApi.NorritixProfile(c.remoteId, c.remoteName)
         s.launch { // the peer gets call.end before the group call rings, so it is no longer busy by then
             SignalingClient.post(c.remoteId, "call.end", JSONObject().put("callId", c.callId))
@@ -165,8 +167,9 @@
             .put("hold", _heldByMe.value).put("screen", _sharingScreen.value))
     }
 
-    /** The peer connection of the accepted call [c]. */
+    /** Makes the accepted call [c] the active one and opens its peer connection. */
     private fun open(c: CallNorritix, offer: Boolean) {
+        _active.value = c
         val l = MediaLink(c.remoteId, CallMedia.mic, CallMedia.screen, { kind, d -> send(c, "call.$kind", d) }, ::linkChanged)
         val camera = _cameraOn.value
         link = l; media()
@@ -201,50 +204,74 @@
     private fun send(c: CallNorritix, type: String, data: JSONObject = JSONObject()) =
         SignalingClient.send(c.remoteId, type, data.put("callId", c.callId))
 
-    private fun history(c: CallNorritix, kind: HistoryKind) { HistoryStore.add(c.remoteId, c.remoteName, kind) }
+    /** Records [c] as [video] when it is a video call, else as [audio]. */
+    private fun history(c: CallNorritix, video: HistoryKind, audio: HistoryKind) {
+        HistoryStore.add(c.remoteId, c.remoteName, if (c.video) video else audio)
+    }
+
+    /** Clears what the last call left and sets both camera flags the way [c] asks. */
+    private fun begin(c: CallNorritix) {
+        reset(); _cameraOn.value = c.video; _remoteCameraOn.value = c.video
+    }
+
+    /** The active call is over, whoever ended it. */
+    private fun endCall() { _active.value = null; reset() }
+
+    /** Runs [onTimeout] if [c] is still the call in [ringing] after [ringTimeoutMs]. */
+    private fun ring(c: CallNorritix, ringing: StateFlow<CallNorritix?>, onTimeout: () -> Unit) {
+        ringJob = scope?.launch {
+            delay(ringTimeoutMs)
+            synchronized(this@CallManager) { if (ringing.value?.callId == c.callId) onTimeout() }
+        }
+    }
 
     private fun missed(c: CallNorritix) {
         ringJob?.cancel(); _incoming.value = null
-        history(c, if (c.video) HistoryKind.MISSED_VIDEO else HistoryKind.MISSED_AUDIO)
+        history(c, HistoryKind.MISSED_VIDEO, HistoryKind.MISSED_AUDIO)
     }
 
     /** My outgoing call ends ringing: answered (it becomes active), or cancelled/rejected. Recorded once as *_OUT. */
     private fun endOutgoing(c: CallNorritix, answered: Boolean) {
         ringJob?.cancel(); _outgoing.value = null
-        if (answered) { _active.value = c; open(c, offer = true) } else reset()
-        history(c, if (c.video) HistoryKind.VIDEO_OUT else HistoryKind.AUDIO_OUT)
-    }
+        if (answered) open(c, offer = true) else reset()
+        history(c, HistoryKind.VIDEO_OUT, HistoryKind.AUDIO_OUT)
+    }
+
+    /** The call in this flow, if [s] is about it and comes from its other side. */
+    private fun StateFlow<CallNorritix?>.callOf(s: Signal): CallNorritix? =
+        value?.takeIf { it.callId == s.data.optString("callId") && it.remoteId == s.from }
 
     @Synchronized private fun onSignal(s: Signal) {
-        val d = s.data
-        val id = d.optString("callId")
-        val out = _outgoing.value?.takeIf { it.callId == id && it.remoteId == s.from }
-        val inc = _incoming.value?.takeIf { it.callId == id && it.remoteId == s.from }
-        val act = _active.value?.takeIf { it.callId == id && it.remoteId == s.from }
         when (s.type) {
-            "call.invite" -> {
-                if (inc != null) return // the same invite again
-                val c = CallNorritix(id, s.from, FriendManager.nameOf(s.from) ?: s.fromName, d.optBoolean("video"),
-                    System.currentTimeMillis())
-                if (busy || GroupCallManager.session.value != null) {
-                    send(c, "call.reject"); history(c, if (c.video) HistoryKind.MISSED_VIDEO else HistoryKind.MISSED_AUDIO)
-                    return
-                }
-                reset(); _incoming.value = c
-                send(c, "call.ringing")
-                ringJob = scope?.launch { delay(ringTimeoutMs); synchronized(this@CallManager) { if (_incoming.value?.callId == id) missed(c) } }
-            }
-            "call.ringing" -> if (out != null) Log.i(TAG, "ringing at ${out.remoteName}")
-            "call.accept" -> if (out != null) endOutgoing(out, answered = true)
-            "call.reject" -> if (out != null) endOutgoing(out, answered = false)
-            "call.cancel" -> if (inc != null) missed(inc)
-            "call.end" -> if (act != null) { _active.value = null; reset() }
-            "call.sdp" -> if (act != null) link?.onSdp(d)
-            "call.ice" -> if (act != null) link?.onIce(d)
-            "call.state" -> if (act != null || out != null) {
-                _remoteMuted.value = d.optBoolean("muted"); _remoteCameraOn.value = d.optBoolean("camera")
-                _remoteOnHold.value = d.optBoolean("hold"); _remoteScreenSharing.value = d.optBoolean("screen")
-            }
-        }
+            "call.invite" -> onInvite(s)
+            "call.ringing" -> _outgoing.callOf(s)?.let { Log.i(TAG, "ringing at ${it.remoteName}") }
+            "call.accept" -> _outgoing.callOf(s)?.let { endOutgoing(it, answered = true) }
+            "call.reject" -> _outgoing.callOf(s)?.let { endOutgoing(it, answered = false) }
+            "call.cancel" -> _incoming.callOf(s)?.let { missed(it) }
+            "call.end" -> if (_active.callOf(s) != null) endCall()
+            "call.sdp" -> if (_active.callOf(s) != null) link?.onSdp(s.data)
+            "call.ice" -> if (_active.callOf(s) != null) link?.onIce(s.data)
+            "call.state" -> if (_active.callOf(s) != null || _outgoing.callOf(s) != null) onState(s.data)
+        }
+    }
+
+    /** Rings here; while another call is on, the invite is rejected and only recorded as missed. */
+    private fun onInvite(s: Signal) {
+        if (_incoming.callOf(s) != null) return // the same invite again
+        val c = CallNorritix(s.data.optString("callId"), s.from, FriendManager.nameOf(s.from) ?: s.fromName,
+            s.data.optBoolean("video"), System.currentTimeMillis())
+        if (engaged) { // not missed(c): that would end the ring of the other call
+            send(c, "call.reject"); history(c, HistoryKind.MISSED_VIDEO, HistoryKind.MISSED_AUDIO)
+            return
+        }
+        reset(); _incoming.value = c
+        send(c, "call.ringing")
+        ring(c, _incoming) { missed(c) }
+    }
+
+    /** Takes over the flags of the other side. */
+    private fun onState(d: JSONObject) {
+        _remoteMuted.value = d.optBoolean("muted"); _remoteCameraOn.value = d.optBoolean("camera")
+        _remoteOnHold.value = d.optBoolean("hold"); _remoteScreenSharing.value = d.optBoolean("screen")
     }
 }
